When a chapter arrives without a usable name, its card in the chapter list shows a number and page count but no name, and nothing records that this happened or why. Please leave a warning in the log that identifies the affected row and shows what the chapter's name fields held, without flooding the log during scrolling. What the user sees and what clicks report must stay the same.

The display name is resolved with `chapter.chapterName ?: chapter.title ?: ""`, and the result goes both into `binding.chapterName.text` and into `listener.onChapterClick`. If both fields are null, the empty string is used silently: the card has no name, and the click hands an empty name on to whoever implements the listener, which in this program includes the chapter list fragment. From the log alone nobody can tell whether the data was bad or the binding went wrong.

There is a second, less obvious route to the same nameless card. The elvis operator reacts only to null, so a `chapterName` of "" is accepted as it stands and the title is never consulted. The two causes call for different fixes in the data, so the warning has to tell them apart. I therefore test the resolved name with `isBlank()`, which also catches a name made only of spaces, and write out both source fields. Non-null values are put in quotes so that null, "" and " " look different. I could make the fallback treat blank like null instead, but that changes the text on the card and the name passed to the listener, which goes beyond diagnostics.

Take a chapter at position 3 with both fields null. Today the card reads "4." with an empty name and nothing is logged. With the change the card is identical, and a warning gives position 3, the number of chapters, `chapterName=null`, `title=null` and the page count. If instead `chapterName` is "" and the title is "Optics", the card is still nameless, but the warning shows `chapterName=""` beside `title="Optics"`, which points straight at the unused title. A chapter with a null `chapterName` and the title "Optics" resolves to "Optics" and logs nothing, because that fallback is intended.

RecyclerView binds a row again when it scrolls back into view after its view holder has been recycled, so a plain warning in the bind path would repeat as the user scrolls back and forth. I keep a set of positions already reported and log each one once per adapter instance. Keying by position is simple and does not depend on how `Chapter` defines equality. The cost is that if the list's contents are swapped under the same adapter, a different nameless chapter at an already reported position stays quiet; I accept that for a diagnostic. I leave the chapter's url out of the message, since the position, title and page count should be enough to find the entry.

A test should bind a chapter with both fields null twice and expect one warning, bind one with an empty `chapterName` and a real title and expect both values in the message, and bind a normally named one and expect none. It should also confirm that the listener still receives the same name and position in every case. `android.util.Log` needs Robolectric or a stub in local unit tests, so any existing plain JVM test that binds a nameless chapter has to be checked.

@@ -7,6 +7,7 @@
 package app.docs.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -47,6 +48,9 @@
         // Falls back from chapterName to title and then to an empty string, e.g. a chapter with a
         // null chapterName and title "Optics" shows "Optics".
         val chapterName = chapter.chapterName ?: chapter.title ?: ""
+        if (chapterName.isBlank()) {
+            reportNamelessChapter(chapter, position)
+        }
         // Numbers rows from 1, so position 0 shows "1.".
         val keyNumber = position + 1
         val thumbnail = R.drawable.pdf
@@ -57,6 +61,31 @@
         binding.chapterNumber.text = "$keyNumber."
 
         binding.cardView.setOnClickListener { listener.onChapterClick(chapter.url, chapterName, position) }
+    }
+
+    /** Positions already reported as nameless, so that binding a row again does not log it again. */
+    private val reportedNamelessPositions = mutableSetOf<Int>()
+
+    /**
+     * Logs why the card at [position] shows no name. Both source fields are written out because a
+     * blank chapterName is used as it stands, even when the chapter has a usable title.
+     */
+    private fun reportNamelessChapter(chapter: Chapter, position: Int) {
+        if (!reportedNamelessPositions.add(position)) return
+
+        Log.w(
+            TAG,
+            "No name to show for chapter at position $position (${chapters.size} chapters): " +
+                "chapterName=${quoted(chapter.chapterName)}, title=${quoted(chapter.title)}, " +
+                "pages=${chapter.pages}",
+        )
+    }
+
+    /** Quotes non-null values so that null, "" and " " can be told apart in the log. */
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
+
+    private companion object {
+        const val TAG = "ChapterListAdapter"
     }
 
 
